The list waits in the browsing test helpers repeat themselves. The "list shows n products" and "list shows exactly these products" conditions each build their own anonymous callable. Each carries its own copy of the "no adapter yet means not ready" guard and its own call to read the names. Smaller repetition sits nearby: the names reader asks the list for its adapter again on every row, and the popup check looks the popup up by reflection twice. The helpers should say each condition once, keep the adapter guard in one place, and behave exactly as they do now for every test.

Right now `rows` and `shows` are near copies. Each returns an anonymous `Callable<Boolean>` whose `call` runs `list.getAdapter() != null && ...` and then compares `names(list)` with something: a size against `n` in one case, a fixed list built from the varargs in the other. The guard matters because `names` walks `list.getAdapter()` with no null check. The tests poll these callables through `waitFor` while the page is still loading, so the adapter may not be set yet. That guard is the one subtle part of both conditions, and it is written twice. A third condition on list contents would copy it again, and if someone forgot it, the helper would throw instead of reporting "not yet".

I want the guard and the names reading to live in one small private nested class. It implements `Callable<Boolean>`, holds the list, and in `call` checks the adapter and then hands the current names to an abstract `holds(List<String>)`. `rows` and `shows` then only state their comparison: `names.size() == n` and `Arrays.asList(names).equals(shown)`. The public signatures of `rows` and `shows` stay as they are, and they still return `Callable<Boolean>`, so callers such as `waitFor(Screens.rows(list, 2))` and `waitFor(Screens.shows(list, "少儿游泳培训"))` compile and behave as before. The class is private because nothing outside needs it.

I considered a generic condition taking some predicate object instead. The file is written in pre-lambda style with anonymous classes throughout, so a predicate parameter would need another interface plus anonymous instances at each use. That gives more ceremony, not less. An abstract base class whose subclasses are still anonymous fits the existing style and removes the repetition directly.

One naming detail needs care. In `shows`, the varargs parameter is called `names`, and the nested class calls the static method `names(list)`. Method and variable names live in separate namespaces in Java, so there is no clash. Still, I name the `holds` parameter in `shows` `shown` so that `names` inside that body clearly means the requested products. In `rows` the parameter can just be `names`, since there is no outer variable of that name. The `list` parameter of both methods no longer has to be `final`, because only the constructor of the nested class reads it. The nested class sits directly after `shows`, where both users are.

Two smaller repetitions have the same shape. `names` calls `list.getAdapter()` once for the loop bound and again for each `getItem`. Reading it once into an `Adapter` local makes the loop plain, and it needs an import of `android.widget.Adapter`. The adapter of a list is the same object across those calls, so nothing observable changes. When the list has no adapter, `names` still throws a `NullPointerException`, now on the first `getCount`, exactly as before for a direct caller. `popupOpen` calls `popup(f)` twice, repeating the reflective field lookup, and the two calls could in principle disagree. Taking the value once into a local keeps the result identical in every realistic case and reads more plainly.

Here is an example with values. A summer-camp list whose adapter holds two products, "英语口语夏令营" and "西湖自然探索夏令营", makes `rows(list, 2).call()` return true both today and afterwards: the adapter is non-null, the names list has size 2, and 2 == 2. `shows(list, "西湖自然探索夏令营").call()` returns false in both versions, because the one-element list does not equal the two-element list. Before the adapter is attached, both callables return false without touching `names`, today through their own guards and afterwards through the shared one in `call`.

Edge cases are few. `rows(list, 0)` holds once an adapter is set whose rows are neither `ProdInfoData` nor `HomePopularCourseData`, or is empty, as today. It does not hold while the adapter is null, also as today, since the `&&` short-circuits before `holds`. The order of the `shows` comparison is unchanged, so a list with the right products in the wrong order still does not satisfy it. `popupOpen` still declares `throws Exception`, because `popup` can still throw on reflection failures.

No other file needs to change. The existing browsing tests already exercise every path: polling `rows` and `shows` before and after data arrives, reading `names` directly, and waiting on `popupOpen` before closing the popup. They serve as the check that the conditions still flip at the same moments. A new test would add nothing beyond confirming that a missing adapter yields false rather than an exception.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,9 +28,10 @@
 
 	/** The product names a list shows, in order. */
 	static List<String> names(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
 			if (o instanceof HomePopularCourseData) {
 				o = ((HomePopularCourseData) o).getProdInfoData();
 			}
@@ -41,23 +43,39 @@
 	}
 
 	/** Holds once the list shows n products. */
-	static Callable<Boolean> rows(final AdapterView<?> list, final int n) {
-		return new Callable<Boolean>() {
+	static Callable<Boolean> rows(AdapterView<?> list, final int n) {
+		return new NamesCondition(list) {
 			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && names(list).size() == n;
+			boolean holds(List<String> names) {
+				return names.size() == n;
 			}
 		};
 	}
 
 	/** Holds once the list shows exactly these products, in this order. */
-	static Callable<Boolean> shows(final AdapterView<?> list, final String... names) {
-		return new Callable<Boolean>() {
+	static Callable<Boolean> shows(AdapterView<?> list, final String... names) {
+		return new NamesCondition(list) {
 			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && Arrays.asList(names).equals(names(list));
+			boolean holds(List<String> shown) {
+				return Arrays.asList(names).equals(shown);
 			}
 		};
+	}
+
+	/** A wait on the product names a list shows; never holds while the list has no adapter yet. */
+	private abstract static class NamesCondition implements Callable<Boolean> {
+		private final AdapterView<?> list;
+
+		NamesCondition(AdapterView<?> list) {
+			this.list = list;
+		}
+
+		@Override
+		public Boolean call() {
+			return list.getAdapter() != null && holds(names(list));
+		}
+
+		abstract boolean holds(List<String> names);
 	}
 
 	static ListView list(View root, int id) {
@@ -90,7 +108,8 @@
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return popup(f) != null && popup(f).isShowing();
+				PopupWindow popup = popup(f);
+				return popup != null && popup.isShowing();
 			}
 		};
 	}
